The comment list gets no visible benefit from knowing which threads are expanded. The adapter receives the expanded threads and refreshes every row, yet each row looks the same as before. Readers should be able to see at a glance which comments have their thread open. When the expanded threads change, only the loaded rows whose state differs should refresh. Body text and tap behaviour should stay as they are.

At present setExpandedThreads stores the set and calls notifyItemRangeChanged(0, itemCount), but onBindViewHolder takes only the body and the click target from the entry. Every row is therefore rebound to exactly what it already showed. The view does call setExpandedThreads on this adapter, so the information arrives and is simply never displayed. The missing part is in the binding: it has to check whether entry.data.comment.id is in expandedThreads and show the result.

I want the mark to leave the text alone. Prefixing the body with a symbol would alter the string in the row, and a screen reader might read the symbol aloud. Bold type is awkward on recycled rows, because setTypeface with the row's current typeface and the NORMAL style does not reliably undo an earlier bold. A start-side compound drawable avoids both problems, and the platform already ships arrow_down_float, so no new resource is needed. Passing 0 removes the arrow, and the relative variant places it correctly in right-to-left layouts. Every bind has to set or clear it, including the placeholder branch, otherwise a recycled holder could keep the arrow of an earlier comment.

Once the binding depends on the set, the setter can also be more precise. A row's look changes only if its id is in exactly one of the old and new sets, so comparing membership for each loaded item is enough. Placeholders are skipped, because they show no arrow in either state and read the stored set when they are bound with a real entry. If currentList is null there is nothing to refresh, but the set must be stored before returning so that later binds use it. I also store a copy of the set. If a caller mutated one set and passed it again, old and new would otherwise be the same object, and no difference would be found.

Take loaded ids [a, null, c] and a change from an empty set to {c}. Today all three positions are notified and the row for c still shows only its body. With the change, only position 2 is notified, and that row gains the arrow beside the same body. If the set then becomes {a}, positions 0 and 2 are notified: a gains the arrow and c loses it. Passing {a} again notifies nothing, whereas today it would rebind all three rows.

This relies on the set holding the ids of the comments whose threads are open. The parameter name and its String elements make that probable, but it should be checked where the set is built. A test should pin down the notified positions for the sequence above, the arrow appearing and disappearing, a placeholder bound into a holder that previously had the arrow, and a mutated set passed twice. The comments that say all four setters rebind every row also need correcting, since the other three setters keep that behaviour and this one does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a post's paged comment entries as text rows showing the body, and a tap emits a Select
- * action on commentActions. The active-user, expanded-thread, ownership and post-author setters
- * store their value and rebind every row, but onBindViewHolder reads only the entry's body.
+ * action on commentActions. A row whose comment id is among the expanded threads also shows an
+ * arrow, and the expanded-thread setter rebinds only the loaded rows whose arrow changes. The
+ * active-user, ownership and post-author setters store their value and rebind every row, but
+ * onBindViewHolder does not read those values.
  * positionOf finds a loaded comment's index by id.
  */
 package co.v2.feat.comments
@@ -37,17 +39,26 @@
     private var postAuthorId: String? = null
 
     /**
-     * This setter, like the three below, stores the value and rebinds all itemCount rows. With an
-     * empty list, itemCount is 0 and nothing is rebound.
+     * This setter, like setIsPostOwner and setPostAuthorId, stores the value and rebinds all
+     * itemCount rows. With an empty list, itemCount is 0 and nothing is rebound.
      */
     fun setActiveUser(user: Account) {
         activeUser = user
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /** Marks the comments whose ids are in [expandedThreads], rebinding only rows that change. */
     fun setExpandedThreads(expandedThreads: Set<String>) {
-        this.expandedThreads = expandedThreads
-        notifyItemRangeChanged(0, itemCount)
+        val previous = this.expandedThreads
+        // Copied, so a set that the caller mutates and passes again still differs from previous.
+        val current = expandedThreads.toSet()
+        this.expandedThreads = current
+        val list = currentList ?: return
+        for (i in 0 until list.size) {
+            // Placeholders show no arrow, and read the stored set once their comment is bound.
+            val id = list[i]?.data?.comment?.id ?: continue
+            if ((id in previous) != (id in current)) notifyItemChanged(i)
+        }
     }
 
     fun setIsPostOwner(isPostOwner: Boolean) {
@@ -78,15 +89,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item is a placeholder. Its text and listener are cleared, so a recycled holder
-        // neither shows nor emits an earlier comment.
+        val row = holder.itemView as TextView
+        // A null item is a placeholder. Its text, arrow and listener are cleared, so a recycled
+        // holder neither shows nor emits an earlier comment.
         val entry = getItem(position) ?: run {
-            (holder.itemView as TextView).text = ""
-            holder.itemView.setOnClickListener(null)
+            row.text = ""
+            showExpanded(row, false)
+            row.setOnClickListener(null)
             return
         }
-        (holder.itemView as TextView).text = entry.data.comment.body
-        holder.itemView.setOnClickListener { commentActions.onNext(CommentAction.Select(entry.data.comment)) }
+        row.text = entry.data.comment.body
+        showExpanded(row, entry.data.comment.id in expandedThreads)
+        row.setOnClickListener { commentActions.onNext(CommentAction.Select(entry.data.comment)) }
+    }
+
+    /** Shows an arrow at the start of [row] when its thread is expanded, and removes it if not. */
+    private fun showExpanded(row: TextView, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_down_float else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
     }
 
     class Holder(view: TextView) : RecyclerView.ViewHolder(view)
